Code holding one of these button wrappers cannot safely get back the object it was built with. `$content` is declared as the broad `g6.c_2` type, and `$kind` is a bare 0 or 1. Anyone who wants the icon or the done callback has to know which number means which screen and cast blindly, as `invoke` does internally. We want the two kinds to have readable names, and we want typed access to the icon and to the done callback. Asking for the one that does not match the wrapper should fail clearly instead of with a cast error somewhere later.

Each of the two constructors fixes `$kind` to a literal: 0 in the one that takes a `W.b_2`, and 1 in the one that takes an `s6.c_2`. Both store the object in `$content`, which is typed `g6.c_2` so that it can hold either. Inside `invoke` the switch keys on `case 0:` and falls through to `default` for the picker. Each branch casts `$content` back to what its screen wants. The field comment already admits that these casts rely on `$kind` matching what was stored. `invoke` is the only place that knows that mapping, and it spells it with magic numbers.

`$kind` and `$content` are public and final. Other code can already read them, but only by copying the same knowledge: compare against 0, then cast to `W.b_2`, or compare against 1 and cast to `s6.c_2`. If such code gets the comparison wrong, the failure is a `ClassCastException` from the cast site, with no hint about what the wrapper actually holds. This is the gap I want to close. I want names for the two kinds and accessors that do the check and the cast in one step.

I will add two public compile-time constants, `KIND_NAV_BUTTON = 0` and `KIND_LANGUAGE_PICKER = 1`. Their values are exactly today's literals, so any code that compares `$kind` against 0 or 1 keeps working. Both constructors will assign the constants instead of the literals. The switch in `invoke` will use `case KIND_NAV_BUTTON:`. Because the constants are `static final int` with constant initialisers, they are legal as case labels. The `default` branch stays as it is, so `invoke` dispatches exactly as before.

Next to the constructors I will add `getIcon()` and `getOnDone()`. `getIcon()` returns `(W.b_2) this.$content` when `$kind` is `KIND_NAV_BUTTON`. `getOnDone()` returns `(s6.c_2) this.$content` when `$kind` is `KIND_LANGUAGE_PICKER`. Each throws an `IllegalStateException` that names the kind it found otherwise. I chose `IllegalStateException` because the caller is asking something the object's state cannot answer. It is from the standard library and needs no import.

I considered another option the code suggests: making `invoke` call the new accessors instead of casting itself. I am leaving `invoke` alone. Its casts cannot fail today, because only the constructors set `$kind` and `$content`, and they always set them together. Rerouting `invoke` would change nothing a caller sees. It would only bring the `s6.f_2` cast in the nav branch into question, and I would rather not touch that. I also considered replacing `$kind` with an enum. But `$kind` is a public `int` field that other code may read, so an enum would break compatibility for no gain over named constants.

Take the call `new LabeledIconButton(label, showText, onClick, primary, icon, i, i2)` from the browser screens. Today it yields `$kind == 0`. The only way to recover the icon is `(W.b_2) button.$content` after checking for 0. With the change, `$kind` is still 0 and equals `KIND_NAV_BUTTON`, and `getIcon()` returns that same `icon` object. Calling `getOnDone()` on it throws `IllegalStateException` with the message "content is not an onDone callback (kind 0)". Today, a mistaken `(s6.c_2) button.$content` would fail only if the icon's class happens not to implement `s6.c_2`. It could even succeed silently.

For a wrapper built with the first constructor (the one taking `s6.c_2 onDone`), `$kind` is 1 both before and after. `getOnDone()` returns `onDone`, and `getIcon()` throws with "content is not a NavButton icon (kind 1)". `invoke` still goes through `default` to `LanguageScreens.LanguagePickerScreen` with the same arguments. That includes `$$changed | 1` through `O.p_2.Y` and the unchanged `$$changed1`.

The class header comment describes the kinds by their raw numbers, so I will rewrite it to name the constants, keeping the numbers in parentheses, and to mention the two accessors and what they throw. The field comment on `$content` stays true as written: `invoke` still relies on `$kind` matching. No caller needs to change. The browser screens keep constructing the nav variant exactly as now, and the constructor signatures are untouched.

A test should pin down four things. First, the two constants equal 0 and 1. Second, each constructor sets `$kind` to its named constant. Third, each accessor returns the very object passed in (identity, not equality) for its own kind. Fourth, the mismatched accessor throws `IllegalStateException` whose message contains the found kind. A test calling `invoke` would need a real composer, so it belongs with the screen tests, if it is added at all. Since `invoke` is not touched, that is not required here.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two screen calls so they can be invoked later with a composer and a change value.
- * The constructor taking a W.b_2 sets $kind 0, which forwards to BrowserScreens.NavButton. The
- * constructor taking an s6.c_2 sets $kind 1, which forwards to
- * LanguageScreens.LanguagePickerScreen. $content holds whichever object was given, and invoke
- * casts it back to the type its kind expects.
+ * The constructor taking a W.b_2 sets $kind to KIND_NAV_BUTTON (0), which forwards to
+ * BrowserScreens.NavButton. The constructor taking an s6.c_2 sets $kind to KIND_LANGUAGE_PICKER
+ * (1), which forwards to LanguageScreens.LanguagePickerScreen. $content holds whichever object was
+ * given, and invoke casts it back to the type its kind expects. getIcon and getOnDone give typed
+ * access to $content for the matching kind and throw IllegalStateException for the other one.
  */
 package app.ui3;
 
@@ -24,8 +25,13 @@
     public final boolean $selected;
     public final String $text;
 
+    /** $kind of a wrapper that forwards to BrowserScreens.NavButton. */
+    public static final int KIND_NAV_BUTTON = 0;
+    /** $kind of a wrapper that forwards to LanguageScreens.LanguagePickerScreen. */
+    public static final int KIND_LANGUAGE_PICKER = 1;
+
     public LabeledIconButton(String text, boolean enabled, s6.c_2 onDone, s6.a_2 onClick, boolean selected, int changed, int changed1) {
-        this.$kind = 1;
+        this.$kind = KIND_LANGUAGE_PICKER;
         this.$text = text;
         this.$enabled = enabled;
         this.$content = onDone;
@@ -40,7 +46,7 @@
         // In both branches $$changed has its lowest bit set before going through O.p_2.Y, while
         // $$changed1 is passed unchanged. The changedArg value is unboxed but not forwarded.
         switch (this.$kind) {
-            case 0:
+            case KIND_NAV_BUTTON:
                 O.o_2 composer = (O.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 String label = this.$text;
@@ -62,7 +68,7 @@
     }
 
     public LabeledIconButton(String text, boolean enabled, s6.a_2 onClick, boolean selected, W.b_2 content, int changed, int changed1) {
-        this.$kind = 0;
+        this.$kind = KIND_NAV_BUTTON;
         this.$text = text;
         this.$enabled = enabled;
         this.$onClick = onClick;
@@ -71,4 +77,20 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
     }
+
+    /** Returns the icon given to the NavButton constructor; fails if this wraps the language picker. */
+    public final W.b_2 getIcon() {
+        if (this.$kind != KIND_NAV_BUTTON) {
+            throw new IllegalStateException("content is not a NavButton icon (kind " + this.$kind + ")");
+        }
+        return (W.b_2) this.$content;
+    }
+
+    /** Returns the onDone callback given to the language picker constructor; fails for a NavButton. */
+    public final s6.c_2 getOnDone() {
+        if (this.$kind != KIND_LANGUAGE_PICKER) {
+            throw new IllegalStateException("content is not an onDone callback (kind " + this.$kind + ")");
+        }
+        return (s6.c_2) this.$content;
+    }
 }
